The rocket launch animation always flies the same way: it sinks 180 dp in 1700 ms, leaves through the top in 1300 ms, and the view stays off-screen. That is too long and too deep for small views, and a view meant to be used again must be moved back by hand.

Callers should be able to choose the depth of the dip, the time for each part, an optional pause at the lowest point, and whether the view returns to its resting position afterwards. Negative values should be rejected immediately. Existing calls must compile and behave exactly as now.

The launch function takes a lifecycle owner and a callback, and nothing else. Every property of the flight is a literal in its body: the return point is 180f times the density, the first phase lasts 1700 ms, the second lasts 1300 ms, and the target of the second is 1.2 screen heights above the resting position. A caller who wants a shorter or shallower launch has no way to ask for it short of writing a second animation.

There is also the question of where the view ends up. The second phase finishes with translationY at minus 1.2 screen heights, and the success path goes straight to the callback. On a 2400 px screen the view is left at about -2880. A new launch sets translationY to 0f first, so launching again works, but a caller who simply wants to show the view in its place has to know about that leftover offset and clear it.

So I want four tunable numbers and one switch: dip depth in dp, descent time, a wait at the lowest point, ascent time, and whether the view is reset. The wait is the only new part of the motion. At present the second phase begins as soon as the first has been awaited, and a short hold before take-off is a natural thing to want from a rocket.

I group these in one small data class, RocketFlight, rather than adding five parameters to the function. Three of them are Long durations that sit side by side and are easy to swap by accident, and a named value can be kept and reused for several views. Its defaults are today's literals, 180f, 1700 and 1300, with a wait of 0 and no reset, so the standard flight is described in one place.

The shape of the function needs care. A defaulted parameter between the owner and the callback breaks anyone who passes the callback positionally inside the parentheses, and one after the callback breaks anyone who uses a trailing lambda. Both styles are probably in use, or may be. I therefore keep the two-argument function exactly as it is declared and let it delegate to an overload that takes the flight in the middle and the callback last.

For the wait I use delay from the coroutines library, inside the coroutine that already runs the phases. The alternative is a start delay on the view's property animator, but that setting stays on the animator, which belongs to the view, and would leak into later animations of the same view. A delay leaves nothing behind. With the default of 0 it returns at once, so the standard flight gains no pause.

Cancellation fits with this. If the owner is destroyed during the wait, delay throws a cancellation exception, which is an Exception and so lands in the existing catch block. The comment there already says that the callback also runs when the owner is destroyed, and that stays true for the new stretch of the flight without any further handling.

Validation belongs in the class and not in the animation. The platform's setDuration refuses a negative value by throwing, but here that happens inside the try, where the broad catch swallows it and runs the callback. The caller would see a launch that ends early and no hint why. With require calls in the init block, a descent of -1 fails where the flight is built, with the message "descentMillis must not be negative: -1". Writing the dip check as dipDp >= 0f also turns away NaN, since that comparison is false for it. Zero remains allowed everywhere.

The reset has to happen at the right moment. On the success path I do it before the callback, in the same stretch of main-thread work, so no frame should be drawn in between. A callback that hides the view hides it cleanly, and one that shows something else finds the view already in its place. Resetting after the callback would instead overwrite any position the callback had just chosen.

In the catch block I leave the present order alone, callback first and then animate().cancel(), and reset only after the cancel. Cancelling a property animator leaves the view at whatever value it had reached, so a reset placed after it is the last word. The difference from the success path is small but real: there the callback sees the view at rest, while on an interrupted flight it may still see it part-way. I say this in the documentation of the new overload so nobody relies on the opposite.

I leave the exit distance fixed. Its purpose is to get the view off the screen, and a caller who lowers it mostly gets a view stranded near the top edge. The interpolators stay as they are too, since they are what makes the motion read as a launch. The comments on the two durations do need rewording, because "Total flight time" is wrong for a value that covers only the descent.

Take a screen with density 3. Today every launch sinks 540 px, takes 1700 plus 1300 ms, so 3000 ms in all, and leaves the view above the screen. With a flight of 60 dp, 600 ms down, 400 ms of waiting, 900 ms up and the reset switched on, the view sinks 180 px, is gone after about 1900 ms, and has translationY 0 when the callback runs. The two-argument call on the same screen still computes 540 px and 3000 ms.

Tests should pin the defaults first, because they are what existing callers depend on: 180f, 1700, 0, 1300 and false. Next come the four rejections, each with zero accepted beside it. On a device or a simulated one, I would check that translationY is 0 inside the callback when the reset is on and still negative when it is off, and that destroying the owner during the wait runs the callback once and puts the view back if that was requested.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -41,9 +42,49 @@
 }
 
 /**
- * Extension function to start a rocket launch animation on a View.
+ * Describes how a rocket launch animation flies. The defaults give the standard flight.
+ *
+ * @property dipDp how far below its resting position the view sinks before take-off, in dp
+ * @property descentMillis time taken to sink to the lowest point
+ * @property hoverMillis time spent waiting at the lowest point before take-off
+ * @property ascentMillis time taken to leave through the top of the screen
+ * @property resetWhenDone whether the view is put back at its resting position once the flight is
+ * over; otherwise it stays where the flight left it
+ */
+data class RocketFlight(
+    val dipDp: Float = 180f,
+    val descentMillis: Long = 1700,
+    val hoverMillis: Long = 0,
+    val ascentMillis: Long = 1300,
+    val resetWhenDone: Boolean = false
+) {
+    init {
+        // Checked here because a failure during the animation would only look like an early end.
+        require(dipDp >= 0f) { "dipDp must not be negative: $dipDp" }
+        require(descentMillis >= 0) { "descentMillis must not be negative: $descentMillis" }
+        require(hoverMillis >= 0) { "hoverMillis must not be negative: $hoverMillis" }
+        require(ascentMillis >= 0) { "ascentMillis must not be negative: $ascentMillis" }
+    }
+}
+
+/**
+ * Extension function to start a rocket launch animation on a View, using the standard flight.
  */
 fun View.startRocketLaunchAnimation(lifecycleOwner: LifecycleOwner, onAnimationEnd: () -> Unit) {
+    startRocketLaunchAnimation(lifecycleOwner, RocketFlight(), onAnimationEnd)
+}
+
+/**
+ * Extension function to start a rocket launch animation on a View with a custom [flight].
+ *
+ * If the flight asks for a reset, the view is back at its resting position before [onAnimationEnd]
+ * runs. When the flight is interrupted, the reset follows the callback instead.
+ */
+fun View.startRocketLaunchAnimation(
+    lifecycleOwner: LifecycleOwner,
+    flight: RocketFlight,
+    onAnimationEnd: () -> Unit
+) {
     // The coroutine is tied to the owner, so destroying it cancels the running phase.
     lifecycleOwner.lifecycleScope.launch {
         val dm = context.resources.displayMetrics
@@ -53,22 +94,30 @@
             // Initial position
             translationY = 0f
 
-            // Compute return point based on screen density
-            val returnPoint = 180f * density
+            // Compute return point from the requested dip and the screen density
+            val returnPoint = flight.dipDp * density
 
             // 🚀 Phase 1: Move to the return point
             animate()
                 .translationY(returnPoint)  // Finish at computed return point based on phone density
-                .setDuration(1700)  // Total flight time
+                .setDuration(flight.descentMillis)  // Time to reach the return point
                 .setInterpolator(DecelerateInterpolator())
                 .awaitAnimation()
+
+            // Hold at the return point; a start delay would stay set on the view's animator.
+            delay(flight.hoverMillis)
 
             // 🐢 Phase 2: Disappear off-screen
             animate()
                 .translationY(-screenHeight * 1.2f)  // Moves up past the top edge, off-screen
-                .setDuration(1300)  // Total exit time
+                .setDuration(flight.ascentMillis)  // Time to leave the screen
                 .setInterpolator(AccelerateInterpolator())
                 .awaitAnimation()
+
+            // Reset first, so that the callback can still hide or move the view.
+            if (flight.resetWhenDone) {
+                translationY = 0f
+            }
 
             // ✅ Callback
             onAnimationEnd()
@@ -78,6 +127,10 @@
             // owner is destroyed.
             onAnimationEnd()  // Ensure callback is always called
             animate().cancel()  // Ensure animation is stopped
+            // Cancelling leaves the view part-way, so the reset has to come last.
+            if (flight.resetWhenDone) {
+                translationY = 0f
+            }
         }
     }
 }
